Code running in the applet can reach the hosting page only by handing over a script as text. To pass values to a page function, the caller must build the call as a string and quote every value, so an apostrophe or line break in a title breaks it. Make it possible to call a page function by name with real argument values. Running script text must keep working as it does.

Today the only way into the page is executeHostCommand, which takes one string and passes it to the eval method of netscape.javascript.JSObject through reflection. That suits fixed snippets, but it is awkward once a value from the workbook has to travel with the call. The caller has to turn the value into a script literal first, and nothing in this method helps with that. The method even looks up JSObject's call method, with its String and Object[] parameters, and then discards the result, so the better route is already half present and leads nowhere.

Take a page function setTitle and the title Ceva's theorem. With the present lines the natural attempt is the source setTitle('Ceva's theorem'), where the apostrophe ends the literal early, so eval receives invalid script and the call fails. With the new method, callHostFunction("setTitle", new Object[]{"Ceva's theorem"}) hands JSObject the name and the untouched string, and no script text is parsed at all. A plain source such as 1+1 still goes to eval exactly as before, is logged as 1+1, and its result comes back unchanged.

I considered a helper that escapes values and builds the source for eval. It would need rules for strings, numbers, booleans and nulls, and it would still turn everything into text. The call method exists for this purpose, so I prefer it. Both entry points need the same steps: find the applet, load JSObject, get the window, invoke and log. I therefore keep those steps in one private method that receives the JSObject method name, its parameter types and the values, and the two public methods become thin wrappers around it. The checked Exception on the signature stays, so failures reach callers of either method the same way.

A few details need care. A function without parameters should be easy to call, so a null argument array becomes an empty one; callHostFunction("getState", null) invokes call with zero arguments and logs getState(0 args). I log the count and not the values, because the arguments can be arbitrary objects. The argument array has to sit as the second element of the reflective parameter array, otherwise invoke would spread it out. The name is meant to be a function of the window itself, and the comment says so. The eval path no longer looks up call, which matters only if a JSObject lacks that method. The comment about the result of eval has to become neutral, since it now covers both cases.

A test would need a stand-in JSObject class on the test classpath and a view canvas placed inside an applet. It should pin down that the name and the argument array arrive intact, apostrophe included, that null arrives as an empty array, and that executeHostCommand still passes its source to eval and returns what eval returns, null included.

@@ -146,6 +146,30 @@
      * @return script execution result
      */
     public Object executeHostCommand(String source) throws Exception {
+        return invokeOnHostWindow("eval", new Class[]{String.class}, new Object[]{source}, source);
+    }
+
+    /**
+     * Calls a function of the page hosting the applet. The arguments are handed over as values, so
+     * they need no quoting or escaping.
+     *
+     * @param name name of a function defined on the page's window
+     * @param arguments function arguments, null means no arguments
+     *
+     * @return function result, may be null
+     */
+    public Object callHostFunction(String name, Object[] arguments) throws Exception {
+        Object[] passed = arguments == null ? new Object[0] : arguments;
+        return invokeOnHostWindow("call", new Class[]{String.class, Object[].class}, new Object[]{name, passed},
+                name + "(" + passed.length + " args)");
+    }
+
+    /**
+     * Invokes the given JSObject method on the window of the page hosting the applet. The
+     * description is what gets logged before the invocation.
+     */
+    private Object invokeOnHostWindow(String methodName, Class[] parameterTypes, Object[] parameters,
+                                      String description) throws Exception {
         // Finds the applet by walking up the Swing parents of the view canvas component; the
         // result is null when the view is not inside an applet.
         Applet applet = (Applet) SwingUtilities.getAncestorOfClass(Applet.class, viewManager.getViewCanvas().getComponent());
@@ -156,15 +180,14 @@
             // throws ClassNotFoundException to the caller.
             Class mJSObject = Class.forName("netscape.javascript.JSObject");
             Method mGetWindow = mJSObject.getMethod("getWindow", new Class[]{Applet.class});
-            mJSObject.getMethod("call", new Class[]{String.class, Object[].class});
-            Method mEvaluate = mJSObject.getMethod("eval", new Class[]{String.class});
+            Method mTarget = mJSObject.getMethod(methodName, parameterTypes);
 
             // getWindow is static, so it is invoked with a null target.
             Object window = mGetWindow.invoke(null, new Object[]{applet});
 
-            log.info(source);
-            // The result of eval is returned unchanged and may be null.
-            Object result = mEvaluate.invoke(window, new Object[]{source});
+            log.info(description);
+            // The result of the invoked method is returned unchanged and may be null.
+            Object result = mTarget.invoke(window, parameters);
             log.info(" -> '" + result + "'");
 
             return result;
